The filter always hands its shader a step of exactly one output pixel per axis, so the reach of the effect is fixed by the output size. On a large surface that step is a tiny fraction of the picture and the effect looks thin, and nobody can widen it or favour one direction. Let callers choose how far apart the samples lie, in pixels, for both axes together or separately, read the setting back, and change it while the filter is in use. Nonsensical distances should be refused. Filters that never touch the setting must render as today.

The class feeds two uniforms, u_TexelWidth and u_TexelHeight. onSizeChanged computes inverseWidth and inverseHeight as one divided by the current width and height, and bindAttributes uploads those two numbers unchanged. The shader probably uses them as the offset to neighbouring samples, which makes the sampling distance always one output pixel. Nothing between the size and the uniform lets a caller say otherwise.

That is awkward because one pixel is not a constant visual distance. At a width of 1000 the step is 0.001 of the picture, at 2000 it is 0.0005, so the same effect gets finer as the surface grows. Both onSizeChanged and bindAttributes are final, so a subclass cannot correct this by overriding them. The only lever today is writing to the public inverse fields from outside, and the next size change overwrites whatever was put there.

I want a multiplier per axis, expressed in texels, with 1 as the default. I apply it in bindAttributes, at the moment of upload, instead of folding it into inverseWidth and inverseHeight. Those fields are public, and other code may read them as the plain reciprocal of the size, so their meaning should not shift. Multiplying late also means the setter does not have to recompute anything, does not care whether a size is known yet, and survives every later size change without extra work in onSizeChanged.

The alternative would be a reference size that replaces the real width and height in the division. It would address the resolution problem directly, but it changes what the public fields hold and it cannot easily express a purely horizontal or vertical effect. A factor covers both needs: a caller who wants a constant look can derive it from the output size, and one who wants a directional effect can give the axes different values. Since most callers will probably want the same distance both ways, a single-value form of setTexelSpacing sets both.

Take a 1000 by 500 output. Today the uniforms receive 0.001 and 0.002, whatever the caller would like. With the new lines and no setting they still receive those same values, because multiplying a float by 1.0F returns it exactly. After setTexelSpacing(2.0F) they receive about 0.002 and 0.004, and after setTexelSpacing(2.0F, 0.0F) they receive about 0.002 and 0, so neighbours differ only along the horizontal axis.

Zero is therefore a legitimate value and I accept it. Negative distances would only mirror the offsets, and NaN or infinity would reach the GPU as meaningless coordinates, so I refuse all of those with an IllegalArgumentException that carries the offending number. The comparison is written as a negated greater-or-equal so that NaN fails it as well. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair intact. Fractions such as 0.5 are fine, though what they look like depends on how the input texture is filtered.

The setter will probably be called from a UI thread while bindAttributes runs on the GL thread, so I make the two spacing fields volatile. That guarantees a new value is picked up at the next upload. It does not make the pair atomic: a bind that falls between the two assignments can use the new horizontal value with the old vertical one. That lasts until the following bind, and I do not think a lock on the render path is worth it for a cosmetic setting. The setter also does not request a redraw, so a still picture shows the new distance only when it is next rendered; the method comment says so.

ParamFilterGroup extends this class and calls the superclass versions of release and onInput. It inherits the new setting, and since the default is 1 it gets what it gets now. Whether a group should also pass the distance on to the filters it contains is a separate question that has to be checked there; I leave the setting local to the filter it is called on.

A test should pin the default first: with an untouched filter, both getters return 1 and the uploaded values equal inverseWidth and inverseHeight. Next, a spacing set before the first size change and one set after it should give the same uniforms, and a later resize should keep the spacing while the inverse fields remain plain reciprocals. Separate axis values must not be swapped. Finally, a negative number, NaN and infinity should each throw in either position, with both getters still reporting the earlier pair afterwards.

@@ -12,6 +12,10 @@
     public int texelHeightLocation;
     public float inverseWidth;
     public float inverseHeight;
+
+    // Sampling distance in texels. Written by callers, read while drawing.
+    private volatile float horizontalSpacing;
+    private volatile float verticalSpacing;
 
     @Override
     public void onInput(int i, FramebufferRenderer eventSource, boolean z) {
@@ -54,6 +58,8 @@
         excludedList = new ArrayList();
         includedList = new ArrayList();
         releasables = new ArrayList();
+        horizontalSpacing = 1.0F;
+        verticalSpacing = 1.0F;
     }
 
     @Override
@@ -68,6 +74,40 @@
         inverseHeight = 1.0F / (float) getHeight();
     }
 
+    /**
+     * Sets the sampling distance for both axes, in texels.
+     */
+    public void setTexelSpacing(float spacing) {
+        setTexelSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the sampling distance for each axis, in texels. 1 is the default,
+     * 0 switches the offset along that axis off. The new distance is used the
+     * next time the filter is drawn; no redraw is requested.
+     */
+    public void setTexelSpacing(float horizontal, float vertical) {
+        checkSpacing(horizontal);
+        checkSpacing(vertical);
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+    }
+
+    public float getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public float getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(float spacing) {
+        // The negated comparison also catches NaN.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Texel spacing must be finite and not negative: " + spacing);
+        }
+    }
+
     @Override
     public final void fetchLocations() {
         super.fetchLocations();
@@ -78,7 +118,8 @@
     @Override
     public final void bindAttributes() {
         super.bindAttributes();
-        GLES20.glUniform1f(texelWidthLocation, inverseWidth);
-        GLES20.glUniform1f(texelHeightLocation, inverseHeight);
+        // Scaled here so that inverseWidth and inverseHeight stay the size of one texel.
+        GLES20.glUniform1f(texelWidthLocation, inverseWidth * horizontalSpacing);
+        GLES20.glUniform1f(texelHeightLocation, inverseHeight * verticalSpacing);
     }
 }
